Every screen that shows a homework record's pictures has to turn the picture rows into a list of image URLs on its own. Each one walks the rows, pulls out v_url, and has to remember that the row list may be null. The model already owns those rows, so this small piece of logic belongs with it and should be written once. Please give the homework model a single way to get its picture URLs in row order. It should never fail when no rows were set, and its header comment should describe it.

Right now the model has fields with a getter and setter each, and nothing else. The header comment says so: "no other logic". It also warns that dailyHomeworkPicRows starts null, "so a reader must null-check before iterating". Any code that wants to show the pictures has to make that check itself and then loop over DailyHomeworkPicRowsBean to collect v_url. The homework list adapter does exactly this in a private getPicList helper. Each new place that displays a homework record's pictures would need its own copy of that helper.

The duplication is small, but so is the rule it encodes: which field of a row is the picture, in what order, and what an absent list means. That rule is about the model's own data, so I want one method on HomeWorkModel to hold it. Callers can then drop their own loops over time. I am not touching the adapter in this change. Its getPicList keeps working exactly as it does, because none of the existing getters, setters or the nested bean change.

I am naming the method listPicUrls rather than getDailyHomeworkPicUrls. The records probably come from a JSON response mapped onto this class. Some JSON mappers treat any public getX method as a property when serialising. A bean-style name could quietly add a dailyHomeworkPicUrls entry to serialised output if one of these objects is ever written back. A name without the get prefix avoids that, and it also reads as a computed value rather than a stored field.

I am also not trying to merge this nested bean with the one of the same name in HomeWorkNewModel. That would mean changing the other model and every caller that names HomeWorkModel.DailyHomeworkPicRowsBean. That is a separate and much larger job. The header comment about the two types staying distinct remains true.

Here is the behaviour of the new method. When dailyHomeworkPicRows is null or empty, it returns a new empty ArrayList. For any other list, it walks the rows in order, skips any null row, and adds each remaining row's getV_url() value, including a null v_url. It always returns a fresh list and never the stored one, so callers can add to or clear it without affecting the model. That matters because the field comment stresses that the getter hands back the very list that was set. I keep null URLs rather than filtering them out, so the result lines up one-to-one with the non-null rows, just as the adapter's loop does today. Skipping null rows is the one place where the method is more forgiving than a hand-written loop, which would throw on them.

Two examples. Suppose rows were set to two beans whose v_url values are "a.jpg" and "b.jpg". Today a reader has to write the loop to get ["a.jpg", "b.jpg"]. With the new method, listPicUrls() returns ["a.jpg", "b.jpg"] in that order. Now suppose setDailyHomeworkPicRows was never called. Today getDailyHomeworkPicRows() returns null and an unguarded loop fails. listPicUrls() returns an empty list, and getDailyHomeworkPicRows() still returns null as before.

Beyond the method itself, the only other changes are to comments and imports. The header must stop claiming there is no other logic, and it should say that the null check is only needed when iterating the rows directly. The dailyHomeworkPicRows field comment gains a sentence saying the URL method builds its own list. ArrayList needs an import next to List.

A test should pin down these cases: a null row list and an empty row list each give an empty, modifiable list; order is preserved across several rows; a null row is skipped while a row with a null v_url contributes null; and changing the returned list leaves getDailyHomeworkPicRows() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one homework record as plain string fields plus a list of picture rows, with a getter and
- * setter for each field and no other logic. Every field starts null, including
- * dailyHomeworkPicRows, so a reader must null-check before iterating. Setters store the caller's
+ * setter for each field. The only other logic is listPicUrls, which reads the picture urls out of
+ * the rows. Every field starts null, including dailyHomeworkPicRows, so a reader that iterates the
+ * rows directly must null-check first; listPicUrls already does. Setters store the caller's
  * reference as given, so later changes to a list passed in show through its getter. The nested
  * picture-row type is its own class, distinct from the one with the same name in HomeWorkNewModel,
  * so rows cannot be passed between the two models without copying them field by field.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkModel {
@@ -39,6 +41,7 @@
     private String studentName;
     /**
      * May be null, or may be empty. The getter returns the same list object that was set.
+     * listPicUrls never returns this list; it builds a fresh list of urls on each call.
      */
     private List<DailyHomeworkPicRowsBean> dailyHomeworkPicRows;
     /**
@@ -155,6 +158,24 @@
 
     public void setDailyHomeworkPicRows(List<DailyHomeworkPicRowsBean> dailyHomeworkPicRows) {
         this.dailyHomeworkPicRows = dailyHomeworkPicRows;
+    }
+
+    /**
+     * Returns the v_url of every picture row, in row order, as a new list that the caller may
+     * change freely. A null or empty row list gives an empty list. A null row is skipped; a row
+     * whose v_url is null still adds null. Not named as a getter, so it is not read as a property.
+     */
+    public List<String> listPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (dailyHomeworkPicRows == null) {
+            return urls;
+        }
+        for (DailyHomeworkPicRowsBean row : dailyHomeworkPicRows) {
+            if (row != null) {
+                urls.add(row.getV_url());
+            }
+        }
+        return urls;
     }
 
     public String getStudent_jobcard_pic() {
